The ring check walks the system menu forward with -4 but tests only a single -3 step backwards. A fault later in the reverse order, or in -3 undone by -4, would go unnoticed. The full reverse ring should be covered too.

Today the ring check opens the system menu with -6, which lands on skillState. It presses -4 four times and expects inventoryScene, uiScreen, pauseMenu and then skillState again. It then presses -3 once, expects pauseMenu and leaves with back(1). So the backward direction is pinned down for a single step only, from skillState to pauseMenu. If -3 from pauseMenu skipped uiScreen, or the backward index wrapped wrongly at the other end, no test would fail. That matters, because the other checks reach the pause screens through -3 too.

I want a separate check, not more lines in ring. A failure then names the direction that broke, and ring keeps its present meaning. The new check mirrors ring's layout: an array of expected screens, one key per step and assertSame after each, so it reads like its neighbour. The expected order follows from the forward ring. If -4 goes skillState, inventoryScene, uiScreen, pauseMenu, then -3 from skillState should go pauseMenu, uiScreen, inventoryScene and back to skillState. The existing single step already confirms the first of these.

I also want to pin down that -3 and -4 undo each other. From skillState, -3 gives pauseMenu, and the forward ring already shows that -4 from pauseMenu gives skillState. So the sequence -3, -4 must leave skillState current. The check ends with back(1), as ring does, so the scene is current for the next test. The test methods run in name order, and ringBackwards sorts right after ring. Nothing shared is changed, because open() already sets up game.

Here is one example. After open(), two -3 presses today are never checked. With the new check they must land on uiScreen. Four -3 presses must return to skillState, and a following -3, -4 must still show skillState.

@@ -34,6 +34,7 @@
     @Test public void pauseSound() throws Throwable { run("pauseSound"); }
     @Test public void newGameAfterPlaying() throws Throwable { run("newGameAfterPlaying"); }
     @Test public void ring() throws Throwable { run("ring"); }
+    @Test public void ringBackwards() throws Throwable { run("ringBackwards"); }
     @Test public void titleFromPause() throws Throwable { run("titleFromPause"); }
 
     static void run(String check) throws Throwable { Midlet.run(SystemMenuTest.class, check); }
@@ -118,6 +119,21 @@
             }
             keys(-3);
             assertSame(game.pauseMenu, game.currentState);
+            back(1);
+        }
+
+        static void ringBackwards() throws Exception {
+            open();
+            // -3 visits the ring in the opposite order of -4: four presses from skillState pass
+            // pauseMenu, uiScreen and inventoryScene and return to skillState.
+            Screen[] ring = {game.pauseMenu, game.uiScreen, game.inventoryScene, game.skillState};
+            for (int i = 0; i < ring.length; i++) {
+                keys(-3);
+                assertSame(ring[i], game.currentState);
+            }
+            // One -3 followed by one -4 undoes the step and stays on skillState.
+            keys(-3, -4);
+            assertSame(game.skillState, game.currentState);
             back(1);
         }
 
